The cached method list of a component goes stale, and nothing in the class tells it to reload. Changing the home interface of an ejb component leaves its home methods missing from getMethod and getHomeMethod until some unrelated forced refresh happens. Changing the interface list or the component type has the same problem. setToRefresh ignores its argument and can never be undone. A failed first load leaves an empty cache that later lookups quietly trust. The method cache should follow the component's interfaces and type and retry after a failure. This matters because packaging and descriptor code look up methods by name.

The method cache in this class is the pair `_operations` and `_operationsVector`. `refreshFromRepository` fills it, and every method lookup calls that first. The guard at the top keeps the cache unless `isRefreshForced()` is true, `_operations` is null, or `_needRefresh` is set. When a load does run, it reads `_jr.operations(_entityName)`. For ejb components it also reads `_jr.items("Interface", homeIntfFullName)` for the home interface named by `getHomeInterface()`. So the cached contents depend on two component properties: the component type and the home interface. Through the component's operations, they probably also depend on the interface list.

None of the methods that change those properties tell the cache. `setHomeInterface` only writes `com.sybase.jaguar.component.home`. `removeHomeInterface` clears three properties. Neither the `addInterface` nor the `removeInterface` overloads touch the cache, and neither do `setRemoteInterface`, `setComponentType` or `setJavaType`, which writes the same type property. Only `setInterfaces` calls `setForceRefresh(true)`, and `setInterface` passes on whatever `isForce` the caller gives. This shows the class already knows that interface changes should reload methods. It just does so in one place out of many.

A concrete case shows the cost. An ejb component has its cache loaded while the home interface is empty, so the cache holds only the component operations. Someone then calls `setHomeInterface("Bank::AccountHome")` followed by `getHomeMethod("create")`. That lookup becomes `getMethod("ejbCreate")` through `changeForEJBName`. Today no refresh condition holds, so `_operations.get("ejbCreate")` returns null even if the home interface has that item. After the change, the home interface write marks the cache stale. The lookup reloads it, the items of `Bank::AccountHome` go in, and `ejbCreate` is found if the repository lists it.

The second weakness is the `_needRefresh` flag itself. `setToRefresh(boolean flag)` assigns `true` no matter what it is given, and no method ever resets the field. The comment on the field admits that. After a single call, every lookup rebuilds both collections from the repository forever. It also means `setToRefresh(false)` has the opposite of its apparent meaning. I will make it honour its argument, and make a successful load clear the flag. That turns `_needRefresh` into a real "stale" marker instead of a one-way switch.

The third weakness is what happens when a load fails. `refreshFromRepository` replaces both collections with new empty ones before it reads anything. If `_jr.operations` throws `LookupError`, the JException escapes and the empty, or partly filled, Hashtable stays behind. `setForceRefresh(false)` is skipped, so a pending force survives. In the common case where no force was pending, though, `_operations` is now non-null. The next call returns early with an empty or partial cache. For example, when the first `getMethods` fails, it throws today, and the second one returns an empty enumeration as if the component had no methods. I want a failed load to leave no cache at all, so the null check triggers a retry. A LookupError is not the only way out of that try block. A JMethod constructor or `getComponentType().equals` can also throw, so I will track success with a local flag and clear the collections in a finally block when it is not set. Catching only LookupError would miss those cases.

For invalidation I considered two approaches the code already suggests. One is to call `setForceRefresh(true)` from every mutator, as `setInterfaces` does. That collides with `setInterface`, which ends with `setForceRefresh(isForce)`. With `isForce` false, it would immediately cancel the force that `addInterface` or `setHomeInterface` had just set. The force flag also lives in the superclass and may mean more than "reload methods". I would rather not widen its use. The other approach is to use `_needRefresh`, which is private to this class, is already checked by the guard, and exists for exactly this purpose. I will add a small private helper that sets it, and call it from every mutator that changes what the cache is built from. The helper does no repository work, so calling it from constructors or in a batch of changes costs nothing. The reload happens once, at the next lookup.

I also considered snapshotting the type and home interface values at load time and comparing them on every lookup. That would catch writes made through generic property setters. But it reads properties on every lookup and hides the dependency inside the guard. Explicit invalidation at the places this class owns is easier to follow and matches how `setInterfaces` already behaves.

The call sites are `setJavaType` and `setComponentType`, because only ejb components pull in home items. They also include `setRemoteInterface` after its writes, `setInterfaces` (which keeps its existing `setForceRefresh(true)`), `setHomeInterface`, and both `addInterface` overloads. The String overload invalidates only when it really appends, and its early return for a name already present stays a no-op. Both `removeInterface` overloads invalidate, and so does `removeHomeInterface`. `removeRemoteInterface` goes through `removeInterface(String)`, so it is covered without a separate call. In `setComponentType` the single-statement `if` gets braces so the property write and the invalidation stay together. The exception for unknown types is unchanged.

Several comments become false and need mending. The `_needRefresh` field comment says nothing resets it. The `_operations` comment says null only means "never loaded". The `setInterface` javadoc says the force flag decides whether the next lookup reloads. After the change, any interface change that `setInterface` causes marks the cache stale whatever `isForce` is, and `isForce` is still passed to `setForceRefresh`. The comment on `setForceRefresh(false)` in the load gains the stale flag as well. The `removeHomeInterface` javadoc should say that the cache reloads and drops the old home methods. The comment in `createMethod` about the cold cache and the `addMethod` ordering comment stay true, because `addMethod` still refreshes before its puts.

Callers will notice a few things. First, JMethod objects obtained before an interface or type change are not the cached ones afterwards, because the reload replaces both collections. The class already documents this for reloads in general, and `addMethod` and `removeMethod` still edit both collections together. Second, `setToRefresh(false)` now cancels a pending stale mark instead of setting one. Third, `setInterface(name, type, false)` no longer suppresses the reload. The failure path also changes. `createMethod` swallows JExceptions from its `getMethod` probe. Today, on a cold cache with no force pending, it goes on to add the new method into the empty cache left by the failed probe. With the fix, `addMethod`'s refresh retries the load. If the repository still fails, `createMethod` throws the lookup JException instead of returning a method sitting in a cache that hides every other method.

Edge cases: the first two constructors call `newComponent`, and `newComponent` calls `setComponentType`. Setting the boolean there is harmless, because the field initializer has already run by then and `_operations` is still null, so the first lookup loads anyway. Adding an interface by name that is already listed causes no reload. A LookupError still leaves a pending `setForceRefresh(true)` in place, and it now leaves the stale flag set too, so the retry happens either way. Properties, texts and stored formats are not touched. Only when the in-memory cache is rebuilt changes.

A test should pin down several behaviours. After `setHomeInterface` on an ejb component with a loaded cache, `getHomeMethod("create")` finds the home interface's `ejbCreate`. After `removeHomeInterface`, the same lookup returns null. After a call to `setToRefresh(true)` followed by one lookup, a second lookup returns the same JMethod instance, showing that the flag was cleared. `setComponentType("ejb")` on a java component with a home property set makes home items appear. Finally, a repository stub that fails once and then succeeds should make the first `getMethods` throw and the second return the full list, not an empty enumeration.

@@ -63,8 +63,9 @@
 
 	private String _version = "";
 	/**
-	 * Method cache keyed by JMethod.getName(). It is null until the first refreshFromRepository,
-	 * and that null is what triggers the first load.
+	 * Method cache keyed by JMethod.getName(). It is null until the first successful
+	 * refreshFromRepository, and that null is what triggers a load. A load that fails sets it
+	 * back to null, so the next lookup tries again instead of trusting a half-built cache.
 	 */
 	private Hashtable _operations;
 	/**
@@ -74,8 +75,12 @@
 	private Vector _operationsVector;
 
 	/**
-	 * While true, every refreshFromRepository call rebuilds the cache. This field is private and
-	 * no method in this class sets it back to false.
+	 * True when the method cache no longer matches what it was built from. The cached methods
+	 * come from the component's operations and, for ejb components, from the home interface, so
+	 * every change to the component type, the interface list or the home and remote interfaces
+	 * sets this through invalidateMethods, as does setToRefresh(true). The next
+	 * refreshFromRepository call then rebuilds the cache, and a successful rebuild clears the
+	 * flag again.
 	 */
 	private boolean _needRefresh = false;
 	/**
@@ -195,6 +200,8 @@
 		if ( !type.equals("") && !getComponentType().equals("java"))
 			throw new JException("Must be a Java component to set the Java type");
 		setProperty("com.sybase.jaguar.component.type", type);
+		// This writes the component type property, which decides whether home methods are loaded.
+		invalidateMethods();
 	}
 
 	public String getJavaType() throws JException 
@@ -263,8 +270,12 @@
 			|| type.equals("cpp")
 			|| type.equalsIgnoreCase("java")
 			|| type.equals("pb")
-			|| type.equals("ejb"))
+			|| type.equals("ejb")) {
 			setProperty("com.sybase.jaguar.component.type", type);
+			// Only ejb components add home interface items, so the cached methods depend on the
+			// type.
+			invalidateMethods();
+		}
 		else
 			throw new JException("Invalid component type " + type);
 	}
@@ -598,7 +609,19 @@
 		return methodnames.elements();
 	}
 
+	/**
+	 * Marks the method cache stale (true) or current (false). A stale cache is rebuilt by the
+	 * next method lookup, and a successful rebuild marks it current again.
+	 */
 	public void setToRefresh(boolean flag)
+	{	_needRefresh = flag; }
+
+	/**
+	 * Marks the method cache stale after a change to something it is built from: the component
+	 * type, the interface list, or the home or remote interface. Nothing is read here; the next
+	 * method lookup does the reload, so a series of changes costs one reload.
+	 */
+	private void invalidateMethods()
 	{	_needRefresh = true; }
 
 	public Enumeration getMethods() throws JException
@@ -703,8 +726,9 @@
 
 	/**
 	 * Requires a scoped name containing :: with text after the last colon; for example
-	 * Bank::Account passes, while Account and Bank:: throw. The force flag then decides whether
-	 * the next method lookup reloads the cache.
+	 * Bank::Account passes, while Account and Bank:: throw. Any change this makes to the
+	 * interfaces marks the method cache stale, so the next method lookup reloads it whatever the
+	 * force flag says; the flag is still passed on to setForceRefresh.
 	 */
 	public void setInterface(String name, String type, boolean isForce) 
 		throws JException 
@@ -767,6 +791,7 @@
 			setProperty("com.sybase.jaguar.component.remote", newRemoteIntf);
 			// The separate ejb remote property is cleared each time a remote interface is set.
 			setProperty("com.sybase.jaguar.component.ejb.remote", "");
+			invalidateMethods();
 		}
 		catch(Exception ex) {
 			// Any exception, checked or not, is rethrown as a JException carrying only its text.
@@ -782,6 +807,7 @@
 	{
 		setProperty("com.sybase.jaguar.component.interfaces",intfs);
 		setForceRefresh(true);
+		invalidateMethods();
 	}
 
 	public void setHomeInterface(String homeIntf)
@@ -791,6 +817,9 @@
 		if (homeIntf == null)
 			homeIntf = "";
 		setProperty("com.sybase.jaguar.component.home",homeIntf);
+		// refreshFromRepository reads the home interface's items for ejb components, so the
+		// cached methods must be reloaded to pick up the new home methods.
+		invalidateMethods();
 	}
 
 	public String getHomeInterface()
@@ -816,6 +845,7 @@
 		addToPropertyList(
 			"com.sybase.jaguar.component.interfaces",
 			intf.getFullName()); 
+		invalidateMethods();
 	}
 
 	/**
@@ -833,6 +863,7 @@
 		addToPropertyList(
 			"com.sybase.jaguar.component.interfaces",
 			intfName); 
+		invalidateMethods();
 	}
 
 	public Enumeration getInterfaceNames()
@@ -863,6 +894,7 @@
 			throw new JException("the interface can't be null");
 		deleteFromPropertyList("com.sybase.jaguar.component.interfaces",
 			intf.getFullName());
+		invalidateMethods();
 	}
 
 	public void removeInterface(String fullName) throws JException
@@ -871,17 +903,20 @@
 			throw new JException("the interface can't be null");
 		deleteFromPropertyList("com.sybase.jaguar.component.interfaces",
 			fullName);
+		invalidateMethods();
 	}
 
 	/**
 	 * Clears the three home-related properties. The interface list is not touched, because
-	 * setHomeInterface never adds to it.
+	 * setHomeInterface never adds to it. The method cache is marked stale, so the next lookup
+	 * drops the methods that came from the old home interface.
 	 */
 	public void removeHomeInterface() throws JException
 	{
 		setProperty("com.sybase.jaguar.component.home", "");
 		setProperty("com.sybase.jaguar.component.ejb.home", "");
 		setProperty("com.sybase.jaguar.component.home.ids", "");
+		invalidateMethods();
 	}
 
 	/**
@@ -1078,6 +1113,7 @@
 		// cached ones.
 		_operations = new Hashtable();
 		_operationsVector = new Vector();
+		boolean loaded = false;
 		try {
 			JMethod method;
 			String[] opList = _jr.operations(_entityName);
@@ -1115,13 +1151,23 @@
 				}
 			}
 
-			// The force flag is cleared only after a successful load, so a LookupError leaves the
-			// forced refresh pending.
+			// The force and stale flags are cleared only after a successful load, so a failure
+			// leaves the refresh pending.
 			setForceRefresh(false); 
+			_needRefresh = false;
+			loaded = true;
 		}
 		catch (LookupError e) {
 			// The LookupError reason text is carried into the JException.
 			throw new JException( "Lookup failed for list of operations: " + e.reason);
+		}
+		finally {
+			// Whatever made the load fail, no partly filled cache is left behind; with
+			// _operations null again the next lookup retries the load.
+			if (!loaded) {
+				_operations = null;
+				_operationsVector = null;
+			}
 		}
 	}
 
